Type-specific kill achievements can only follow one zombie type. There is no way to define a goal such as "kill 300 elite or SWAT zombies" where deaths of any of several types add to one shared count. Today that would take several separate achievements, each with its own counter and reward.

Please let one type-based kill achievement track a set of zombie types. Any listed type should add one to the same progress, and each death should count only once. The achievement needs a sensible name, description and reward of its own. Existing single-type achievements and their texts must stay exactly as they are.

Right now the class stores a single `mZombieID`. `addDeadZombie(int)` compares the dying zombie's ID against it and forwards to the superclass counter on a match. `initialize()` turns that one ID into a name, a description and a reward. The achievements list builds one instance per type, and the zombie's death handler hands its `getZombieID()` to every achievement whose class is exactly this one. So a combined goal cannot exist. The comparison is a single equality, and there is nowhere to keep more than one type.

The smallest addition is a second field holding an `int[]` of tracked types, plus a constructor that takes the array together with a minimum stage. The field stays null for every achievement built through the existing constructors. That means the current single-type path runs through untouched code, and the nine existing registrations behave exactly as before. I do not convert the existing constructors to fill a one-element array. Leaving them alone keeps the change away from code that already works.

The new constructor mirrors the staged single-type constructor. It calls super, then sets the stage before `initialize()`, because the description and any boss scaling read the stage. It rejects a null or empty array with an `IllegalArgumentException`: an achievement tracking no type could never progress. It stores a clone so the caller cannot change the tracked set later. It also sets `mZombieID` to the first entry, so a one-element array falls through `initialize()` into the ordinary single-type branches and gets, for example, the elite name and the 1500 reward.

In `initialize()` I check the multi-type case before the per-type branches and return early. Otherwise the first entry's branch would overwrite the combined name. The combined achievement gets the name "Equal opportunity slayer" and a description that keeps the `{atstage}` and `{progress}` placeholders, just like the non-boss descriptions. Its reward is 500 times the number of tracked types. I considered reusing the boss stage scaling, but that scaling is tied to one-off boss kills, while a combined count behaves like the regular type achievements, which use flat rewards. The javadoc above `initialize()` says that unlisted IDs keep the "Slaughterhouse" name. That stays true for single types, and I extend it to mention the combined case.

In `addDeadZombie(int)`, when the array is set, I loop over it, count once on the first match and return. The early return matters because a caller might list the same ID twice, and a single death must not advance the counter twice. If nothing matches, the method returns without counting, so the single-ID comparison below it never runs for combined achievements. The comment above the method currently speaks of "the type" and needs to cover several types.

Take as an example a combined achievement over the elite and SWAT IDs with amount 100 and stage 1. Under the present code it cannot be expressed. The closest option is two achievements, with rewards of 1500 and 2000 and separate counters. Under the new code it is a single achievement named "Equal opportunity slayer", described as "Kill 100 zombies of 2 different types{atstage}! {progress}", with a reward of 1000. An elite death and then a SWAT death each advance the same counter by one, and a regular zombie's death leaves it untouched. Now compare an existing call such as the one building 1500 elite kills: it still gets "Elite you say?", the same description and a reward of 1500, and its counting still goes through the plain equality check, because `mZombieIDs` is null.

No other code has to change. The death handler matches on the exact class, and new instances are the same class. The achievements list can start registering combined goals whenever that is wanted. Duplicate IDs in the array would inflate the "different types" count in the description and the reward. Callers should pass distinct IDs, but counting stays correct either way.

A test should pin down several things. A two-type achievement must count deaths of both types and ignore others. An array with a repeated ID must count a death once. A one-element array must yield the same name and reward as the matching single-type constructor. An empty array must throw. The existing single-type constructors must still produce their current names, descriptions and rewards.

@@ -5,6 +5,9 @@
 public class Kill_X_Zombies_Type extends Kill_X_Zombies {
 
 	private int mZombieID;
+	
+	// Every tracked zombie type when several are given, otherwise null
+	private int[] mZombieIDs;
 	
 	public Kill_X_Zombies_Type(GameView gameView, int ID, int amount, int zombieID) {
 		
@@ -40,6 +43,32 @@
 	
 
 	/**
+	 * Tracks several zombie types at once; a death of any of them counts toward the same target.
+	 * As in the staged constructor above, the stage is set before initialize().
+	 */
+	public Kill_X_Zombies_Type(GameView gameView, int ID, int amount, int[] zombieIDs, int minStage) {
+		
+		super(gameView, ID, amount);
+		
+		// An achievement without any zombie type could never progress
+		if (zombieIDs == null || zombieIDs.length == 0) {
+			throw new IllegalArgumentException("At least one zombie ID is required");
+		}
+		
+		// Keep a copy so the caller's array can't change what is tracked
+		mZombieIDs = zombieIDs.clone();
+		mZombieID = zombieIDs[0];
+		
+		// Set which stage this achievement can start to count from
+		setStageLevel(minStage);
+		
+		// Set achievement properties
+		initialize();
+		
+	}
+	
+	/**
+	 * Achievements tracking several zombie types get their own name, description and reward.
 	 * Zombie IDs not listed here keep the "Slaughterhouse" name and plain description from the
 	 * superclass constructor.
 	 */
@@ -52,6 +81,14 @@
     	int amount = getTargetAmount();
     	int minStage = getStageLevel();
         
+        // If achievement covers several zombie types at once
+        if (mZombieIDs != null && mZombieIDs.length > 1) {
+    		setName("Equal opportunity slayer");
+    		setDescription("Kill " + amount + " zombies of " + mZombieIDs.length + " different types{atstage}! {progress}");
+            setReward(new int[]{500 * mZombieIDs.length, 0, 0});
+            return;
+        }
+        
         // If achievement is Regular type (not Elite, Exploding etc)
         if (zombieID == ID_REGULAR_ZOMBIE) {
     		setName("You just keep coming back...");
@@ -141,8 +178,19 @@
         
 	}
 	
-	// Whenever a zombie dies, check whether it's the type we're tracking
+	// Whenever a zombie dies, check whether it's one of the types we're tracking
 	public void addDeadZombie(int zombieID) {
+		
+		// Several tracked types: any of them counts, but only once per death
+		if (mZombieIDs != null) {
+			for (int trackedID : mZombieIDs) {
+				if (trackedID == zombieID) {
+					addDeadZombie();
+					return;
+				}
+			}
+			return;
+		}
 		
 		// If the dead zombie was the right one...
 		if (zombieID == mZombieID) {
